Reading an ad size string with dimensions that AdSize will not accept, such as "-5x50", currently throws out of the adapter and aborts deserialization of the whole object. Such values should fall back to the banner size, the same way unparseable text already does.

The reader splits the string on "x" and parses both halves with Integer.valueOf. If parsing fails, it catches the NumberFormatException and returns AdSize.BANNER. After that, it compares the pair against four predefined constants and otherwise builds a new AdSize(width, height). That last constructor call is unguarded. Integer.valueOf happily parses negative numbers, and the AdSize constructor probably throws IllegalArgumentException for a negative width or height unless it is one of its special markers for full width or auto height. That exception escapes read, so one malformed size in a payload takes down the entire Gson parse instead of degrading to the documented fallback.

I could check the values myself before constructing, for example by rejecting anything negative. But that would duplicate the library's rules and would wrongly reject the full width and auto height markers, which are negative sentinels AdSize does accept. Wrapping the construction and catching IllegalArgumentException lets AdSize decide what is valid. The file's existing error style stays as it is: print the stack trace and return AdSize.BANNER, as the NumberFormatException branch already does.

Examples: "-5x50" parses to width -5 and height 50, matches no constant, and today reaches new AdSize(-5, 50), which probably throws IllegalArgumentException out of read. With the guard it returns AdSize.BANNER. "123x45" still produces a new AdSize of 123 by 45, and "300x250" still returns the AdSize.MEDIUM_RECTANGLE instance, because the constant checks run before the guarded construction and are untouched. Writing is unchanged, so the stored format stays the same.

The header comment says the banner size is the fallback only for unparseable text, so it needs to mention rejected dimensions too. The comment above the construction gets the same note. A test should check that "-5x50" and "10x-7" read as AdSize.BANNER without throwing, and that "123x45" still yields width 123 and height 45.

@@ -2,7 +2,8 @@
  * Converts ad sizes to and from JSON strings of the form width x height, such as 300x250. Writing
  * formats the width and height. Reading splits the text on x, parses both numbers and maps sizes
  * that match a predefined constant back to that constant, with the banner size as the fallback for
- * unparseable text. JSON null maps to null in both directions.
+ * unparseable text and for dimensions that AdSize rejects. JSON null maps to null in both
+ * directions.
  */
 package com.fentavik.carbon.seamless.network.typeadapter;
 
@@ -67,8 +68,15 @@
             return AdSize.LEADERBOARD;
         }
 
-        // Any other pair, such as 123x45, gets a new AdSize with those dimensions.
-        return new AdSize(width, height);
+        // Any other pair, such as 123x45, gets a new AdSize with those dimensions. AdSize rejects
+        // dimensions it cannot represent, such as a negative width other than its full width
+        // marker, and those fall back to the banner size like unparseable text does.
+        try {
+            return new AdSize(width, height);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return AdSize.BANNER;
+        }
     }
 
     private String toString(final AdSize adSize) {
